Place labels can read badly. A destination that is itself a country or city state shows up as "Singapore, Singapore", a name that already carries its country becomes "Kyoto, Japan, Japan", and an empty country leaves a dangling comma. Each label should mention the country at most once and end cleanly. The request to the model should also ask for bare place names. Ordinary labels must stay unchanged.

getLabel joins placeName and placeCountry with a comma and a space, whatever the two hold. That is right for "Kyoto" and "Japan", but both values probably come straight from the model's answer, and the prompt only asks for the top 10 popular places trending right now. It never says whether a place name may carry its country, or what to do when the trending place is a country. The label therefore depends on how the model happens to phrase an entry.

I want to deal with this at both ends. The prompt gains two sentences: placeName holds the name alone, and a place that is itself a country uses the same name in both fields. That makes the answers more uniform, but it cannot be the whole solution. A model may ignore an instruction, and the comment above the prompt says results change only when the one-week cache expires, so answers to the present wording can still be displayed for a while. The label has to cope by itself, and it also has to collapse the identical pair that the new wording asks for.

In getLabel I return placeName alone in three cases: the country is blank, the name equals the country, or the name already ends in a comma, a space and the country. The last two ignore case. With "Singapore" and "Singapore" the present line gives "Singapore, Singapore" and the new code gives "Singapore". With "Kyoto, Japan" and "Japan" it goes from "Kyoto, Japan, Japan" to "Kyoto, Japan". "Kyoto" and "Japan" still give "Kyoto, Japan".

A looser test, such as asking whether the name contains the country anywhere, would be shorter but wrong: "Mexico City" in "Mexico" would lose its country. Requiring the comma before the country keeps that label as "Mexico City, Mexico". The cost is that a name written as "Kyoto,Japan" without the space is still doubled, which I accept as a rare spelling. The suffix comparison uses regionMatches, which returns false when the offset is negative, so a name shorter than the suffix needs no length check. I also prefer this to rewriting the stored fields, because getPlaceName and getCountry should keep handing out exactly what the object was built with.

A test should pin down the ordinary pair, the identical pair, a name that already ends in its country, the same with different capitals, an empty country and "Mexico City" with "Mexico". It should also check that getPlaceName still returns "Kyoto, Japan" when that is what was passed in. The effect of the prompt wording can't be fixed by a unit test, so it is worth reading a fresh answer by eye. The new sentences use the field names placeName and country, and I still have to check that the attached schema spells them the same way.

@@ -35,9 +35,27 @@
         public String getCountry(){return placeCountry;}
         /**
          * Name comes first: 'Kyoto', 'Japan' gives 'Kyoto, Japan', the reverse of
-         * YearDestination's label order.
+         * YearDestination's label order. The country is left out when it is blank or when the
+         * name already says it: 'Singapore', 'Singapore' gives 'Singapore'.
          */
-        public String getLabel(){return placeName +", " + placeCountry;}
+        public String getLabel(){
+            if(placeCountry.trim().isEmpty() || nameIncludesCountry()){
+                return placeName;
+            }
+            return placeName + ", " + placeCountry;
+        }
+
+        /**
+         * True if the name is the country itself or ends in ', country', ignoring case. A name
+         * that merely contains the country, like 'Mexico City', does not count.
+         */
+        private boolean nameIncludesCountry(){
+            if(placeName.equalsIgnoreCase(placeCountry)){
+                return true;
+            }
+            String suffix = ", " + placeCountry;
+            return placeName.regionMatches(true, placeName.length() - suffix.length(), suffix, 0, suffix.length());
+        }
 
         public String getUniqueFor() {return uniqueFor;}
         public String getPlaceName() {return placeName;}
@@ -124,7 +142,10 @@
     public TrendingDestinationsRightNowRecommender(Context c) {
         // The prompt has no placeholders, so every instance sends the same request, and results
         // change only when the one-week cache expires.
-        super("Assume you are an avid follower of tourism. Provide a list of the top 10 popular places trending right now.",
+        // It asks for bare place names because getLabel appends the country to them.
+        super("Assume you are an avid follower of tourism. Provide a list of the top 10 popular places trending right now. " +
+                "In placeName give only the name of the place, without its country. " +
+                "If the place is itself a country, use the same name for both placeName and country.",
                 "gemini-2.5-flash",
                 AiRecommender.readSchemaPrompt(c, "The output MUST strictly follow the attached JSON schema below. Generate a valid JSON object and nothing else. Do not add any fields, comments, or extraneous text that are not defined in the schema and which could possibly break the schema definition.\nJSON Schema:\n",
                 "trending-destinations-right-now.json"),
